A bound group-picture list item currently gives the caller nothing but its root view. The binding looks up every required child, including the three images, the card tag, the description and both included sub-layouts, and then drops them. An adapter that wants to fill the item has to look each view up again by name. The binding should keep everything it found and make it reachable, including the three images in display order, so callers can fill the item in directly. Inflating and binding, and the errors for missing views, should stay exactly as they are.

Today `bind` walks the root view and resolves eight children by name: the two includes, `ad_title_creative_btn_layout` and `icon_source_layout`, then `iv_listitem_image1`, `iv_listitem_image2`, `iv_listitem_image3`, `layout_image_group`, `tv_card_tag` and `tv_listitem_ad_desc`. It hands each include to its own binding class and passes every result into the constructor. The constructor takes nine arguments but stores only `rootView`. The other eight are discarded the moment the instance exists, and the only public instance members left are `rootView` and `getRoot()`.

The cost of this is plain. Binding has already paid for eight name-to-id resolutions and eight child lookups, and has checked that every view is present. Yet a caller holding a `ListitemAdGroupPicBinding` cannot get at a single one of those views. To set the three pictures or the description text, it has to redo the lookups, and since ids here are resolved by name through the app package, it would also need to repeat that resolution itself. The binding checks that the views exist and then gives the caller no way to reach them.

What I want is for the instance to keep what the constructor is given. The binding should have one public final field per argument, named exactly as the constructor parameters already are: `adTitleCreativeBtnLayout`, `iconSourceLayout`, `ivListitemImage1` through `ivListitemImage3`, `layoutImageGroup`, `tvCardTag` and `tvListitemAdDesc`. Those names come straight from the resource ids, and they match how `rootView` is already exposed, as a public final field rather than a getter. For the two includes, the field holds the nested binding object and not the raw view, because that object is what the constructor receives. Whatever the nested bindings expose of their own children stays their business.

The layout's whole point is a row of three pictures. Adapters will almost always fill them from a list of image URLs in a loop, and three separately named fields make that loop awkward. So on top of the fields I want one accessor that returns the three image views in display order, image1 first. I will build that list once in the constructor and wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. That makes it fixed at three entries and read-only. A caller cannot reorder it or swap a view out and end up with a list that no longer matches the layout. Building it once also means repeated calls inside `onBindViewHolder` do not allocate anything.

I considered returning a fresh `ImageView[]` on each call. An array can be written to, though, and a new one per call is needless garbage in a scrolling list. I also considered an indexed getter that takes a position. That would need its own bounds handling and a decision about whether positions start at 0 or 1, while a `List` already answers both questions in the usual way. A single list accessor plus plain fields is the smallest addition that covers both the loop case and the one-view case.

The constructor stays public with the same signature, so anything that builds the binding directly keeps compiling. Nothing in the program appears to call it outside `bind`. If someone does construct one by hand with null arguments, the fields just hold those nulls. `Arrays.asList` accepts nulls, so the image list would contain them rather than fail. That is consistent with the constructor doing no checking today, and I do not want to add checks the task does not ask for.

`bind` itself does not change. The lookup order, the labelled `missingId` block, the point at which each nested bind runs, and the `NullPointerException` with "Missing required view with ID: " plus the resource name all stay as they are. So does the rule that a failure inside a nested bind propagates instead of reaching that message. `inflate` is untouched too. The only comment inside `bind` that needs a word is the one before the final `return`, which should now say that the instance keeps what was found. The file's header comment should also mention that the bound views stay available on the instance, since it currently describes only the lookup behaviour.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so the imports grow by three lines. I will put them after the existing `com.taltanix` imports in their own group, in keeping with how the file separates android, androidx and project imports.

Take a concrete case. An adapter inflates the item with `ListitemAdGroupPicBinding.inflate(inflater, parent, false)` and has three URLs for the pictures. Under the present code, the returned binding offers only `rootView`. To reach the second picture, the adapter must resolve `iv_listitem_image2` by name and call a child lookup again, even though `bind` found that exact view moments earlier. Under the new code, `binding.ivListitemImage2` is that very `ImageView` instance, and `binding.getImageViews()` returns a list whose `size()` is 3 and whose `get(1)` is the same object. A loop over the URLs can pair each with `getImageViews().get(i)` for i from 0 to 2.

A second case is the description text. Today, setting it means another lookup of `tv_listitem_ad_desc`. With the change, `binding.tvListitemAdDesc.setText(...)` works directly, and `binding.tvCardTag` is likewise available for the card tag. If the layout lacks any required child, nothing changes: `bind` still throws before the constructor runs, with the same message as before, so no half-filled binding can ever be observed.

Edge cases are few. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`, which is intended. The list and the three image fields always refer to the same objects, since both come from the same constructor arguments. The container `layoutImageGroup` is exposed as its own field but is deliberately not part of the image list, because the list is meant to hold only the pictures in order.

A test should inflate the real layout, bind it, and check several things. Each public field should be the same instance that a direct child lookup for its id returns. `getImageViews()` should have exactly three entries, in the order image1, image2, image3, and be identical to the three fields. Modifying that list should throw. Calling the accessor twice should return the same list. Finally, the test should pin down that removing any one required child still produces the unchanged "Missing required view with ID: " message, so the failure path is shown to be untouched.

@@ -3,7 +3,9 @@
  * sub-layouts and six more required views, all resolved by name from the view's app package. bind
  * checks each child in a fixed order and hands each include to its own binding class as soon as it
  * is found, so those nested checks run between the outer ones. A missing direct child ends binding
- * with NullPointerException naming it.
+ * with NullPointerException naming it. Everything bind finds is kept on the instance as public
+ * fields, and the three images are also reachable as a read-only list in display order, so callers
+ * can fill the item in without looking the views up again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -21,8 +23,34 @@
 import com.taltanix.sdk.ads.pangle.resolve.InflaterResourceIds;
 import com.taltanix.sdk.ads.pangle.resolve.ViewResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListitemAdGroupPicBinding implements ViewBinding {
   public final RelativeLayout rootView;
+
+  // Binding of the included ad_title_creative_btn_layout.
+  public final ListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  // Binding of the included icon_source_layout.
+  public final ListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  public final ImageView ivListitemImage1;
+
+  public final ImageView ivListitemImage2;
+
+  public final ImageView ivListitemImage3;
+
+  // The container that holds the three images.
+  public final LinearLayout layoutImageGroup;
+
+  public final TextView tvCardTag;
+
+  public final TextView tvListitemAdDesc;
+
+  // The three images in display order, fixed at construction and not modifiable.
+  private final List<ImageView> imageViews;
 
   public ListitemAdGroupPicBinding(RelativeLayout rootView,
       ListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
@@ -31,11 +59,29 @@
       ImageView ivListitemImage3, LinearLayout layoutImageGroup,
       TextView tvCardTag, TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
+    this.ivListitemImage1 = ivListitemImage1;
+    this.ivListitemImage2 = ivListitemImage2;
+    this.ivListitemImage3 = ivListitemImage3;
+    this.layoutImageGroup = layoutImageGroup;
+    this.tvCardTag = tvCardTag;
+    this.tvListitemAdDesc = tvListitemAdDesc;
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(ivListitemImage1, ivListitemImage2, ivListitemImage3));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three image views in display order (image1, image2, image3). The list always has
+   * three entries, is the same instance on every call and cannot be modified.
+   */
+  public List<ImageView> getImageViews() {
+    return imageViews;
   }
 
   public static ListitemAdGroupPicBinding inflate(LayoutInflater inflater) {
@@ -123,7 +169,8 @@
         break missingId;
       }
 
-      // Reached only when every direct lookup and both nested binds have succeeded.
+      // Reached only when every direct lookup and both nested binds have succeeded; the instance
+      // keeps all of them.
       return new ListitemAdGroupPicBinding((RelativeLayout) rootView, binding_adTitleCreativeBtnLayout, binding_iconSourceLayout, ivListitemImage1, ivListitemImage2, ivListitemImage3, layoutImageGroup, tvCardTag, tvListitemAdDesc);
     }
     // id is the resource id of the first missing direct child; failures inside the nested binds
